The comment list's row binding has grown hard to follow. The display-name fallback is a nested if/else that calls the same getters over and over. The like reply reaches the identical failure toast along three separate branches, so the message text is repeated three times. The icon's initial state takes five lines to set a single boolean, and the request parameters look up the current user twice. I want this code flattened and the repetition removed, so the like and name rules each live in one readable place. Nothing the user sees or the server receives should change.

The adapter's convert method does several jobs inline, and each one is written longer than it needs to be. The name shown on a row comes from a nested if/else that writes to R.id.tv_nick in three places. Inside it, item.getComment_user_phone() is called four times. The precedence is clear once you read it: the nickname if it is non-empty, then a masked phone number if the phone has at least 11 characters, then the fixed placeholder "路人甲". But the three setText calls hide that it is a single value with three sources.

I want that rule in a private method that returns a String, so convert makes one setText call with its result. The method reads the nickname and the phone into locals once each. It returns early for the nickname, returns the masked form when the phone passes the same check as today, and otherwise returns the placeholder. The condition stays exactly as it is: TextUtils.isEmpty is false and the length is at least 11. The substrings stay exactly as they are: 0 to 5, then "****", then 9 to 11. Take a row with an empty nickname and phone "12345678901". Today it shows "12345****01", and under the helper it shows the same. With a ten-character phone, the length check fails in both versions and the row shows "路人甲". I also move the comment about which positions are kept so it sits next to the substring call in the helper.

The icon state block is an if/else whose two branches differ only in the boolean they pass. It becomes one call, iconView.setState(list.get(position).getId() != null). I keep list.get(position) rather than switching to item. The two are almost certainly the same element, but I am not changing the expression, so there is nothing to argue about. The comment above the block still describes it correctly.

The like callback is where the repetition is worst. onError shows "点赞失败！！". onResponse shows the same text when the state is not "ok", and again in the JSONException catch. That is three copies of one user-facing string. To change the message, someone has to find all three, and the code paths make it easy to miss one. I want a small showLikeFailed method that owns the toast. I also want the parsing pulled out into an isLikeAccepted(String) method that returns true only when the reply parses and its state equals "ok". onResponse then reads as one decision: call iconView.onclick() if accepted, otherwise showLikeFailed(). onError calls showLikeFailed() too.

The detail that must survive is the bare ob.getString("msg") call. Its result is thrown away, but it still matters. org.json's getString throws JSONException when the key is missing, so today a reply like {"state":"ok"} with no msg goes to the catch and shows the failure toast. If I dropped that call as dead code, the same reply would start counting as a successful like, and the icon would toggle and bump the visible count. That is a behaviour change, not a refactor. So isLikeAccepted keeps the msg read, keeps state.equals("ok"), and still prints the stack trace before returning false from the catch. Under both versions {"msg":"","state":"ok"} triggers iconView.onclick(), and {"msg":"","state":"fail"} or a non-JSON body shows the toast.

I considered going further and moving the whole OkHttpUtils post out of the row click listener into its own method. That would mean passing both the item and the iconView around, and the rest of the request chain is not duplicated anywhere. Relocating it would make the change larger without making anything less repetitive. The duplication is in the reply handling, so that is where I extract. The request keeps its URL from ApiKit, its userId and commentId params, and the logged-in guard exactly as they are.

setParams has the same small smell. It calls UserTask.getInstance().getUser() twice in one ternary, once for the null check and once for the id. Holding the result in a local User makes the null check and the use refer to the same object, and the line becomes readable. User is already imported, because the click handler uses it. The outcome is unchanged: the value is still String.valueOf of either "" or the user id, so the server gets the same userId parameter. The comment stating that userId is empty when nobody is logged in stays true.

The new helpers go just before getDialog, next to the adapter that uses them. They are private, so CommentListActivity, which only creates the fragment and looks it up by id, sees no difference. No imports change. JSONObject, JSONException, TextUtils and ToastUtil are all already imported and still used. I keep the comment in onResponse that describes when the icon is touched, reworded to refer to an accepted reply. It still lists the same failure cases: another state, a network error, or unparsable JSON.

A test worth writing pins down isLikeAccepted directly. It should return true for {"msg":"x","state":"ok"} and false for a missing msg, a different state, and a malformed body. For getDisplayName, the cases to cover are a set nickname, an empty nickname with an 11-character phone, an empty nickname with a 12-character phone (which still keeps positions 9 and 10), a short phone, and a null phone.

None of this touches the list's filtering, the request path, parseNetData or the title bar setup. The bundle that getDialog loads and setParams reads keeps the same order dependency it has now.

@@ -71,7 +71,8 @@
         map.put("int5", bundle.getString("commentShow"));
         map.put("subjectId", bundle.getString("subjectId"));
         // userId is an empty string when nobody is logged in.
-        map.put("userId", String.valueOf(UserTask.getInstance().getUser() == null ? "" : UserTask.getInstance().getUser().getUser_id()));
+        User user = UserTask.getInstance().getUser();
+        map.put("userId", String.valueOf(user == null ? "" : user.getUser_id()));
     }
 
     @Override
@@ -80,21 +81,7 @@
             @Override
             public void convert(ViewHolder h, final CommentBean item, int position) {
                 CommonUtil.loadImage((ImageView) h.getView(R.id.iv_head), item.getComment_user_image(), R.mipmap.default_head_icon);
-                // The display name falls back from nickname to a masked phone number, then to a
-                // fixed placeholder name when neither is usable.
-                if (!TextUtils.isEmpty(item.getComment_user_nick())) {
-                    h.setText(R.id.tv_nick, item.getComment_user_nick());
-                } else {
-                    if (!TextUtils.isEmpty(item.getComment_user_phone()) && item.getComment_user_phone().length() >= 11) {
-                        // Keeps the first five characters and the characters at positions 9 and 10
-                        // of a number of at least 11 characters: "12345678901" becomes
-                        // "12345****01". For longer strings the kept tail is still positions 9 and
-                        // 10.
-                        h.setText(R.id.tv_nick, item.getComment_user_phone().substring(0, 5) + "****" + item.getComment_user_phone().substring(9, 11));
-                    } else {
-                        h.setText(R.id.tv_nick, "路人甲");
-                    }
-                }
+                h.setText(R.id.tv_nick, getDisplayName(item));
                 StarBarView starBarView = (StarBarView) h.getView(R.id.rb_star);
                 starBarView.setStarRating(item.getComment_star());
                 h.setText(R.id.tv_city, item.getComment_user_province() + "-" + item.getComment_user_city());
@@ -113,11 +100,7 @@
                 tvPraiseCount.setText(String.valueOf(item.getComment_praise_count()));
                 final IconCountView iconView = (IconCountView) h.getView(R.id.icon_view);
                 // The icon's initial state comes only from whether this comment's id is non-null.
-                if (list.get(position).getId() != null) {
-                    iconView.setState(true);
-                } else {
-                    iconView.setState(false);
-                }
+                iconView.setState(list.get(position).getId() != null);
 
                 iconView.setOnStateChangedListener(new IconCountView.OnSelectedStateChangedListener() {
                     @Override
@@ -153,26 +136,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.show("点赞失败！！");
+                                        showLikeFailed();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject ob = new JSONObject(response);
-                                            ob.getString("msg");
-                                            String state = ob.getString("state");
-                                            // Only state "ok" calls iconView.onclick(). Any other
-                                            // state, a network error or unparsable JSON shows the
-                                            // failure toast instead, and the icon is not touched.
-                                            if (state.equals("ok")) {
-                                                iconView.onclick();
-                                            } else {
-                                                ToastUtil.show("点赞失败！！");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.show("点赞失败！！");
+                                        // Only an accepted reply calls iconView.onclick(). Any
+                                        // other state, a network error or unparsable JSON shows
+                                        // the failure toast instead, and the icon is not touched.
+                                        if (isLikeAccepted(response)) {
+                                            iconView.onclick();
+                                        } else {
+                                            showLikeFailed();
                                         }
                                     }
                                 });
@@ -180,6 +155,44 @@
                 });
             }
         };
+    }
+
+    /**
+     * The display name falls back from nickname to a masked phone number, then to a fixed
+     * placeholder name when neither is usable.
+     */
+    private String getDisplayName(CommentBean item) {
+        String nick = item.getComment_user_nick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String phone = item.getComment_user_phone();
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            // Keeps the first five characters and the characters at positions 9 and 10 of a
+            // number of at least 11 characters: "12345678901" becomes "12345****01". For longer
+            // strings the kept tail is still positions 9 and 10.
+            return phone.substring(0, 5) + "****" + phone.substring(9, 11);
+        }
+        return "路人甲";
+    }
+
+    /**
+     * A like reply is accepted only when it parses, carries a "msg" key and its state is "ok".
+     */
+    private boolean isLikeAccepted(String response) {
+        try {
+            JSONObject ob = new JSONObject(response);
+            ob.getString("msg");
+            String state = ob.getString("state");
+            return state.equals("ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLikeFailed() {
+        ToastUtil.show("点赞失败！！");
     }
 
     /**
